When a profile update arrives with no activity cards, the party list and title are hidden, but the "all parties" button keeps whatever visibility the last update gave it. The old cards also stay inside the hidden list. An empty update should leave no party section showing and no stale cards behind.

The empty-cards branch hides `partyList` and `partyListTitle` and then returns early. The comment above it says so: the visibility of `btnAllParty` is left unchanged. The only place that sets the button is at the end of the non-empty path, from `getHasMoreActivity()`. So the button's state can only be as fresh as the last response that had cards. `removeAllViews()` also runs only on the non-empty path. An empty update therefore hides the container while its old FrameLayouts and Lynx holders are still attached.

Take a response with three cards and `hasMoreActivity` true, followed by one with no cards. Today the second update leaves the button VISIBLE under a hidden list and title, and `partyList` still holds three children. With the fix, the same second update sets the button to GONE and `partyList` holds no children.

I move the clearing of the container ahead of the emptiness check. Both paths then start from an empty list. The non-empty path gets exactly what it had before, because it cleared before adding anyway, so its separate `removeAllViews()` and comment go away. In the empty branch I also hide `btnAllParty` before returning. I considered dropping the early return and deriving every visibility from one emptiness flag. That would restructure the whole method for what is really a missing line in one branch.

The status-2 path stays as it is. Its comment says it deliberately keeps earlier visibility, and nothing here changes that. The observer is created once per fragment and fed by the view model's data. Repeated updates are therefore normal, which is why stale state matters here. A test should drive two updates, non-empty with more activity and then empty. It should assert that the list, title and button are all GONE and that the list has no children. A second test should drive non-empty twice and check that the child count equals the second response's card count.

@@ -42,8 +42,11 @@
             // When the user status equals 2, only the user info is bound; the party list, title
             // and button keep their earlier visibility.
             if (!(homePageResponse.getUserInfo().getUserStatus() == 2)) {
-                // With no cards, the list and title are hidden and the method returns early, so
-                // the all-party button's visibility is left unchanged.
+                // Clearing the container first means a repeated update replaces the cards instead
+                // of adding to them, and an update without cards leaves no stale cards behind.
+                userInfoPresenter.getBinding().partyList.removeAllViews();
+                // With no cards, the list, title and all-party button are hidden and the method
+                // returns early.
                 if (homePageResponse.getActivityCards().isEmpty()) {
                     View partyListView = userInfoPresenter.getBinding().partyList;
                     Intrinsics.checkNotNullExpressionValue(partyListView, "binding.partyList");
@@ -51,6 +54,9 @@
                     View view = userInfoPresenter.getBinding().partyListTitle;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.partyListTitle");
                     view.setVisibility(View.GONE);
+                    View allPartyButton2 = userInfoPresenter.getBinding().btnAllParty;
+                    Intrinsics.checkNotNullExpressionValue(allPartyButton2, "binding.btnAllParty");
+                    allPartyButton2.setVisibility(View.GONE);
                     return;
                 }
                 View partyListView2 = userInfoPresenter.getBinding().partyList;
@@ -59,9 +65,6 @@
                 View view2 = userInfoPresenter.getBinding().partyListTitle;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.partyListTitle");
                 view2.setVisibility(View.VISIBLE);
-                // Clearing the container first means a repeated update replaces the cards instead
-                // of adding to them.
-                userInfoPresenter.getBinding().partyList.removeAllViews();
                 // Horizontal padding is 12 dp and vertical padding is half that. For example, at a
                 // density of 3, 12 dp is 36 px, so each card gets 36 px left and right and 18 px
                 // top and bottom.
